IxeMeta.parse loses every key that follows a stray closing brace. A top-level '}' with no open value drives the nesting count below zero, and from then on no later key is ever read. Input such as "a}b{x}" therefore yields nothing. The same happens when meta writes a value with an unmatched '}', because values are not escaped. A stray brace should be skipped and the following keys read normally, so one bad character costs at most the value it sits in. The comments describing the format should say how a stray '}' is treated.

parse walks the string with a nesting counter. At depth 0 a '{' takes the text between the last top-level boundary, held in nest_at, and the brace as the key name, looks it up case-insensitively and raises the depth. A '}' at depth 1 stores the value for a known key and moves nest_at. Every '}' lowers the depth, whatever depth it is at, and nothing checks that the depth stays at zero or above.

That is the weakness. A '}' seen at depth 0 makes nest -1. The next '{' is then not at depth 0, so its key is never looked up, and it only brings the count back to 0. The matching '}' is at depth 0, not 1, so no value is stored, and the count drops to -1 again. The string never recovers, and every key after the stray brace stays null.

Take names {"a","b"} and the input "a}b{x}". Today the first '}' sets nest to -1, the '{' at position 3 raises it to 0 without a lookup, and the '}' at position 5 lowers it back to -1. The result is {null, null}. With the fix, the stray '}' leaves nest at 0 and moves nest_at to position 1. The '{' at 3 then sees the key "b" (substring 2..3), the '}' at 5 closes depth 1, and the result is {null, "x"}.

This is not only a problem with hand-written input. meta does not escape values, so meta("a","x}","b","2") produces "a{x}}b{2}". Today parsing that gives {"x", null}: a is cut at its own brace and b is lost to the leftover '}'. With the fix, the leftover '}' is skipped and b is read, giving {"x", "2"}. The value of a is still cut at its first unmatched '}', which cannot be avoided without an escaping scheme. Adding one would change the stored format that saved meta data and the printed output in CoreRun depend on, so I leave the format alone.

There are two ways to handle the stray brace. I could ignore it entirely and keep nest_at where it was, but then the key text would run from the previous boundary through the brace, for example "a}b". That would never match a name, and the following key would still be lost. Treating the stray '}' as a key boundary means the text after it forms the next key. This matches how a proper top-level '}' already resets nest_at, so it fits the existing logic. The counter now only moves down when there is something open to close, so it never goes negative. A '}' inside a value at depth 2 or more still just lowers the depth, and nested braces such as a{x{y}z} still give x{y}z.

Other cases stay as they are. A key given twice keeps its last value, unknown keys are still skipped, and matching still ignores case. An unterminated value at the end, as in "a{1", still leaves its key null, because no '}' at depth 1 ever arrives. Several stray braces in a row each move nest_at, so only the text after the last one counts as the key. A stray '}' between two values, as in "a{1}}b{2}", yields {"1","2"}. Well-formed input never reaches depth 0 on a '}', so no existing result changes.

Beyond the branch in parse, the comments need updating. The format description at the top and the parse doc should state the rule for a stray '}'. The note in meta about values not being escaped should say what happens to a value with an unmatched '}' when it is read back. param and tag are unaffected.

A test should pin these results: "a}b{x}" gives b = x; "}a{1}" gives a = 1; "a{1}}b{2}" gives both values; a{x{y}z} still gives x{y}z. It should also check that meta("a","x}","b","2") parsed back yields {"x","2"}.

@@ -10,6 +10,8 @@
  * The resulting array of string is ordered by the given key names.
  * ex: given the key names {"a","c","b"}
  * the data "a{aaa}b{bbb}c{ccc}" would be parsed as: {"aaa","ccc","bbb"}
+ * A '}' outside any value is skipped and the next key starts right after it,
+ * so "a}b{bbb}" still gives b the value "bbb".
  * - tags
  * A tag is simply a word that is checked if in the arguments.
  * - key value in command line arguments.
@@ -21,6 +23,7 @@
     /*
      * Parses meta format data and returns the values of the given key names, in the same order.
      * Keys not found stay null.
+     * A stray '}' at top level does not end parsing: it is skipped and the keys after it are still read.
      */
     public static String[] parse(String meta, String[] names)
     {        
@@ -63,17 +66,26 @@
             }
             else if(c == '}')
             {
-                if(nest == 1)
+                if(nest == 0)
                 {
-                    if(index != -1)
+                    // A stray '}' closes nothing: the depth stays at 0 and the key text restarts
+                    // after it, so a}b{x} still gives b = x.
+                    nest_at = i;
+                }
+                else
+                {
+                    if(nest == 1)
                     {
-                        parse[index] = meta.substring(nest_at + 1, i);
+                        if(index != -1)
+                        {
+                            parse[index] = meta.substring(nest_at + 1, i);
+                        }
+
+                        nest_at = i;
                     }
 
-                    nest_at = i;
+                    nest -= 1;
                 }
-
-                nest -= 1;
             }
         }
 
@@ -128,7 +140,8 @@
         StringBuilder builder = new StringBuilder();
         
         // Arguments pair as key, value: ("a","1","b","2") gives a{1}b{2}. An unpaired last key is
-        // dropped; values are not escaped.
+        // dropped; values are not escaped, so a value with an unmatched '}' is read back cut at
+        // that brace, while parse skips the leftover '}' and still reads the keys after it.
         for(int i = 0; i < meta.length / 2; i += 1)
         {
             builder.append(meta[2 * i]);
